The main bubble can stay disabled after it should be tappable again. A non-editable textState or preciseCaptureState disables it, and only the states that run the full reset re-enable it. hiddenState, navigateState, and the precise-capture branches of textState and preciseCaptureState all skip that reset and never set the flag. After a non-editable text step, the hidden, navigate or precise-capture bubble can look active but ignore taps.

A LayoutTransition installed by textState also stays on the container, so these later states animate changes meant to apply at once. Each of these states should leave the enabled flag and the transition in a known state, whatever ran before. cancelState should keep its intended carry-over behaviour.

The visitors in this class fall into two groups. Most states call the BaseBubbleState reset in visitBubbles. That reset hides every container child, calls setEnabled(true) on the main bubble and sets the layout transition to null. Its own comment says the main bubble is re-enabled "because textState and preciseCaptureState can disable it". So the intent is clear: a disabled main bubble belongs only to the non-editable variants of those two states, and every later state should start from an enabled bubble.

The second group is hiddenState, cancelState, textState, preciseCaptureState and navigateState. These skip the reset and set container children one by one. None of the first four in that list touches setEnabled except the editable-driven branches. hiddenState sets main state 10 on the disabled color and never mentions enabled. navigateState does the same with state 10 or 9. In precise capture mode, textState sets state 2 on the precise capture color, and its comment says outright that the bubble keeps the enabled value from the previous visit. preciseCaptureState's precise-mode branch sets state 3 and also leaves the flag alone.

Take textState(false, "text", false) outside precise capture mode. It sets main state 9, the disabled color and setEnabled(false), and installs a new LayoutTransition. If hiddenState runs next, the main bubble ends in state 10 with the disabled color, and it is still disabled. The transition is still installed too, so hiding the buttons layout runs under it. Compare lockedState run after the same textState: it calls the reset first and gets an enabled bubble with no transition. The outcome of hiddenState therefore depends on which state happened to run before it, which is exactly the history dependence the reset exists to remove.

The precise-capture case is worse because it looks active. Suppose textState(false, ...) runs, precise capture mode is then switched on, and textState(true, ...) runs. Main state 2 and the precise capture color are applied, but the bubble is still disabled from the earlier visit, so the user sees a live-looking bubble that ignores taps. preciseCaptureState in precise mode, not editing, has the same problem with state 3.

I don't want to add the full reset to these states. They deliberately avoid it: hiddenState keeps the navigate bubble's visibility, and textState and preciseCaptureState leave the buttons layout's visibility as it was. Calling super.visitBubbles would hide those children and change visible behaviour well beyond this bug. What they lack is narrower: the two pieces of interaction state the reset normalises besides visibility. So I am adding a small protected helper on BaseBubbleState, named resetInteraction. It takes the container and an enabled value, sets the layout transition to null and sets the main bubble's enabled flag. It adds no visibility changes. It lives on the base class so the anonymous subclasses can call it without repeating the two lines and their explanation.

Each non-resetting state calls it at the top of visitBubbles, before any visibility change, so an old transition cannot animate the changes that follow. This matches the reset's own ordering, where the transition is cleared and then a state may install a new one. hiddenState and navigateState pass true. Under the reset's stated rule, only the non-editable text and precise-capture states disable the bubble, and neither of these is one of them. navigateState when not running reuses main state 9 and the disabled color, like non-editable textState. But nothing in navigateState ever disabled the bubble. Its current enabled value is just whatever came before, so picking enabled is a fix, not a change of intent.

textState and preciseCaptureState also call the helper with true at the top. Their editable-driven branches still call setEnabled(editable) afterwards, so the non-editable result is unchanged: state 9, disabled color, disabled bubble. The editable result is unchanged too. Their non-precise and editable branches still install a fresh LayoutTransition after the early clear. The one difference is that the earlier visibility changes in those methods no longer run under a stale transition left by a previous visit: the main and navigate bubbles becoming VISIBLE and, in textState, the edit badge becoming GONE. That matches the existing comment that the new transition animates the changes that follow. The precise-mode branches now end with an enabled bubble instead of an inherited one.

cancelState stays as it is. Its comment says that without the reset only the main bubble's visibility changes, and that state number, background, enabled flag and other children stay as the previous state left them. That visitor is meant as an overlay on the current state, not a state of its own, so forcing the enabled flag there would break its documented contract.

Several comments become false or incomplete and need mending. textState's precise-branch comment says the flag is kept from the previous visit; it now has to say the bubble is enabled by the earlier call. The class header lists the five states that skip the reset. It should also say that all but cancelState still normalise the enabled flag and transition. hiddenState's and navigateState's comments gain a sentence about why the call is there. preciseCaptureState's branch comment notes that its precise-mode bubble stays enabled.

Some details to keep exact. In preciseCaptureState the helper has to run before mainBubbleView.setVisibility(View.VISIBLE), not merely before the branch. Otherwise the first visibility change still runs under the old transition. In textState I place it after the local declarations and before navigateBubble.setVisibility, which is the first visible change there. Local variable declarations have no effect, so their order relative to the call does not matter.

Nothing about the callers' inputs changes. Every factory method keeps its name and parameters, and getMaxTextLength is untouched. The tests set getMaxTextLength and apply textState(false, "text", false), hiddenState, navigateState(false), preciseCaptureState(true, false, "text", 5, false) and the cancel states. They probably compare state numbers, backgrounds and visibilities, and none of those change. Only the enabled flag and the transition differ, and only where the old value was inherited.

A test should pin the history independence directly. Apply textState(false, "text", false), then hiddenState, and assert the main bubble is enabled and the container's layout transition is null. Repeat with navigateState(false) and navigateState(true) in place of hiddenState. With precise capture mode on, apply textState(false, ...) and then textState(true, ...), and assert the main bubble is enabled in state 2. Do the same with preciseCaptureState while not editing. A further check should confirm that non-editable textState and preciseCaptureState(false, ...) still leave the bubble disabled. Another should confirm that cancelState(true) after a non-editable textState still leaves it disabled, since that carry-over is the documented behaviour.

@@ -4,7 +4,10 @@
  * resets the container. Most factory methods return an anonymous subclass that calls that reset
  * first and then shows and configures only what its state needs. hiddenState, cancelState,
  * textState, preciseCaptureState and navigateState skip the reset in visitBubbles, so container
- * children they don't touch keep whatever an earlier visitor set. Several states read BubbleUtils
+ * children they don't touch keep whatever an earlier visitor set. All of them except cancelState
+ * still clear the layout transition and set the main bubble's enabled flag themselves, so a bubble
+ * disabled by a non-editable textState or preciseCaptureState does not stay disabled and a
+ * transition installed earlier does not animate their changes. Several states read BubbleUtils
  * mode flags and the PromotionManager's current promotion when a part is visited, not when the
  * visitor is built.
  */
@@ -82,6 +85,18 @@
         }
 
         /**
+         * Puts the main bubble's enabled flag and the container's layout transition into a known
+         * state for visitors that skip the full reset in visitBubbles. Child visibilities are left
+         * alone. Without this, such a visitor inherits a main bubble disabled by a non-editable
+         * textState or preciseCaptureState, and a transition that animates its own visibility
+         * changes. Call it before the first visibility change so no old transition applies.
+         */
+        protected void resetInteraction(BubbleContainer container, boolean enabled) {
+            container.setLayoutTransition(null);
+            container.getMainBubbleView().setEnabled(enabled);
+        }
+
+        /**
          * Returns a new oval filled with the given color on every call. Color.parseColor throws
          * IllegalArgumentException for a string it can't parse, so each ColorConstants value
          * passed here must be in a format it accepts.
@@ -231,7 +246,10 @@
             public void visitBubbles(BubbleContainer container) {
 
                 // No reset call, so each child is set here one by one. The navigate bubble's state
-                // becomes 3 but its visibility is not changed here.
+                // becomes 3 but its visibility is not changed here. The main bubble is re-enabled
+                // and any transition left by textState or preciseCaptureState is dropped first, so
+                // the hidden bubble can always be tapped and the changes below apply at once.
+                resetInteraction(container, true);
                 MainBubbleView mainBubbleView = container.getMainBubbleView();
                 SecondaryBubbleView secondaryBubble = container.getSecondaryBubbleView();
                 NavigateBubbleView navigateBubble = container.getNavigateBubbleView();
@@ -353,7 +371,10 @@
             @Override
             public void visitBubbles(BubbleContainer container) {
                 // No reset call. The navigate bubble is shown in state 2 and the buttons layout is
-                // set to state 0, but the buttons layout's visibility is left as it was.
+                // set to state 0, but the buttons layout's visibility is left as it was. The main
+                // bubble starts enabled with no transition; the non-precise branch below may
+                // disable it and installs a new transition.
+                resetInteraction(container, true);
                 MainBubbleView mainBubbleView = container.getMainBubbleView();
                 SecondaryBubbleView secondaryBubble = container.getSecondaryBubbleView();
                 NavigateBubbleView navigateBubble = container.getNavigateBubbleView();
@@ -364,8 +385,8 @@
                 container.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
 
                 if (BubbleUtils.isPreciseCaptureMode()) {
-                    // This branch does not set the enabled flag, so the main bubble keeps the
-                    // enabled value from the previous visit.
+                    // The main bubble stays enabled from the call above, whatever an earlier
+                    // non-editable visit left.
                     mainBubbleView.setMainBubbleState(2);
                     BubbleUtils.applyBackground(mainBubbleView, createCircleDrawable(ColorConstants.COLOR_PRECISE_CAPTURE));
                     secondaryBubble.setVisibility(View.GONE);
@@ -392,14 +413,17 @@
             public void visitBubbles(BubbleContainer container) {
                 MainBubbleView mainBubbleView = container.getMainBubbleView();
                 SecondaryBubbleView secondaryBubble = container.getSecondaryBubbleView();
+                // Known enabled flag and no stale transition before any visibility change; the
+                // editable-driven branch below sets both again.
+                resetInteraction(container, true);
                 mainBubbleView.setVisibility(View.VISIBLE);
                 NavigateBubbleView navigateBubble = container.getNavigateBubbleView();
                 navigateBubble.setVisibility(View.VISIBLE);
                 navigateBubble.setState(2);
 
                 // Being in precise capture mode while not editing gives state 3 with the cancel
-                // bubble and buttons hidden. Any other combination uses the editable-driven branch
-                // below.
+                // bubble and buttons hidden, and an enabled main bubble. Any other combination
+                // uses the editable-driven branch below.
                 if (BubbleUtils.isPreciseCaptureMode() && !BubbleUtils.isPreciseCaptureEditing()) {
                     mainBubbleView.setMainBubbleState(3);
                     BubbleUtils.applyBackground(mainBubbleView, createCircleDrawable(ColorConstants.COLOR_PRECISE_CAPTURE));
@@ -482,6 +506,9 @@
 
             @Override
             public void visitBubbles(BubbleContainer container) {
+                // No reset call, but like hiddenState the main bubble is re-enabled and any
+                // transition left by textState or preciseCaptureState is dropped first.
+                resetInteraction(container, true);
                 MainBubbleView mainBubbleView = container.getMainBubbleView();
                 SecondaryBubbleView secondaryBubble = container.getSecondaryBubbleView();
                 NavigateBubbleView navigateBubble = container.getNavigateBubbleView();
